The contactless landing screen always hands a hospital distance of zero to the home screen, whatever launched it. Let a deep link (as a `hospital_distance` query parameter) or a notification launch (as an extra of the same name) supply the distance, with zero when none usable is given.

When OK is pressed, the home screen receives `hospitalName` and `hospitalDistance` side by side, but only the name is ever worked out from the launch. In `onCreate` the deep-link branch takes the last path segment and the notification branch reads `hospital_choosen`; neither touches the distance. The `hospital_distance` extra therefore goes out as 0.0 every time, which makes a real distance indistinguishable from no distance at all.

I fill the field in the same two branches that settle the name. Reusing the `hospital_distance` key for both inputs keeps one word for one thing. The notification branch replaces the distance as well as the name, even when its own distance is missing, because keeping the link's number next to another hospital's name would be worse than sending 0. `NotificationActivity` builds an intent for this screen; it probably carries no distance today, in which case it still ends up with 0.

A link's query value is free text, so it needs more care than a typed extra. `getQueryParameter` throws on an opaque URI, whereas `getLastPathSegment` merely yields null there, so I check `isHierarchical` first to keep such links opening as they do now. Text that does not parse, negative numbers, NaN and infinity all fall back to 0. I send the number on unconverted; which unit `HomeActivity` expects still has to be checked before links are written with it.

Take a link whose path ends in `/landing/Hospital-A` with the query `hospital_distance=2.5`. At present OK sends `Hospital-A` and 0.0; afterwards it sends `Hospital-A` and 2.5. With `hospital_distance=2,5` the parse fails and 0.0 goes out, as it does now. A test should pin both of those, a link with no query, an opaque URI, and a launch with both a link and notification extras, where the notification's name and distance win together.

@@ -77,9 +77,28 @@
 
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("selected_hospital", hospitalName);
+        // Stays 0 when the launch carried no usable distance.
         intent.putExtra("hospital_distance", hospitalDistance);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    private double readLinkDistance(Intent intent) {
+        // getQueryParameter throws on opaque URIs, so those count as carrying no distance.
+        if (!intent.getData().isHierarchical()) {
+            return 0;
+        }
+        String value = intent.getData().getQueryParameter("hospital_distance");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double distance = Double.parseDouble(value);
+            // NaN fails the first comparison, so it is turned into 0 as well.
+            return distance >= 0 && !Double.isInfinite(distance) ? distance : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -115,13 +134,15 @@
         // "Hospital-A".
         if (intent.getData() != null) {
             hospitalName = intent.getData().getLastPathSegment();
+            hospitalDistance = readLinkDistance(intent);
             fromDeepLink = true;
         }
 
-        // Checked after the deep link, so a notification extra overwrites a name taken from the
-        // URI; if the extra is missing, the name becomes null.
+        // Checked after the deep link, so notification extras overwrite a name and distance taken
+        // from the URI; a missing name becomes null and a missing distance becomes 0.
         if (fromNotification) {
             hospitalName = getIntent().getStringExtra("hospital_choosen");
+            hospitalDistance = intent.getDoubleExtra("hospital_distance", 0);
         }
 
         setupClickListeners();
